On the user details screen, the type and department rows depend on which server answers last. If the sign-in server replies first, the app server's later reply replaces its type and department, so the same user can see different details from one visit to the next.

Whatever the order of the replies, the sign-in server's type and department should be shown once they have arrived. If it leaves one of them null, that row should show the app server's value. A row that neither server fills should be empty after its label, never the word null.

The screen sends two requests side by side, and both callbacks write to txt_type and txt_dept. The app server's callback sets them from dgutType and dept?.deptName, and the sign-in server's callback sets them from type and org. Neither callback knows whether the other has already run, so the final text is simply the last assignment. The file's opening comment even states this as a fact.

The comment in the sign-in callback shows which source is meant to win: the rows switch to that server's type and org in place of the app server's values. That holds only when the app server answers first. Take an app server reply with dgutType "学生" and deptName "信息中心", and a sign-in reply with type "教职工" and org "网络中心". If the app server answers first, the screen ends on "身份：教职工" and "部门：网络中心". If the sign-in server answers first, the app server's callback runs afterwards and the screen ends on "身份：学生" and "部门：信息中心".

I want the result to depend on what has arrived and not on when. The activity therefore keeps the last answer from each server in its own nullable property, appUserInfo and dgutUserInfo. Each callback stores its answer and then calls one function, showTypeAndDept, which works out both rows from the two properties. With the replies above, both orders now end on "身份：教职工" and "部门：网络中心". The only difference between the orders is whether the app server's values appear briefly beforehand.

One alternative is to chain the requests so that the sign-in one starts only after the app server has answered. That would fix the order, but it makes the two rows wait for two round trips. It also raises the question of whether a failure of the first request should prevent the second. Combining both into a single result has a similar drawback, because a slow sign-in server would hold back the name, number, phone and email rows, which do not need it. Keeping the requests independent and making only the display aware of both is the smaller change.

A boolean saying that the sign-in server has answered would also stop the overwrite. However, it can only protect both rows together, and it cannot help when the sign-in reply carries one value but not the other. Keeping the beans lets each row choose for itself, and the order of preference is then written in one place instead of being split between two callbacks.

That per-row choice matters for null values. The present sign-in callback puts entity.org straight into the string, so a null org prints "部门：null" and can wipe out a good department from the app server. With deptName "信息中心" already shown and a null org arriving second, the row changes today from "部门：信息中心" to "部门：null". Under the new function the null falls through to deptName, and the row stays at "部门：信息中心". If the sign-in reply comes first, the row is an empty "部门：" until the app server's answer supplies the name.

When neither server has a value, the row ends in an empty string after its label. The app server's callback already does this for a missing department through its elvis operator, but a null dgutType currently prints "身份：null". Both rows now follow the same rule. I fall back on null only, so an empty string from the sign-in server still counts as its answer. Treating blanks as missing would be a guess about what that server means by them.

The remaining paths need little. A sign-in reply without data returns before anything is stored, so dgutUserInfo stays null and the app server's values remain in the rows. A silent sign-in failure has the same effect, because nothing sets the property. The saved copies are not affected either: SpUtils.setUserInfo and SpUtils.setDgutUserInfo still receive their own bean, unmodified, before the rows are filled. The name, number, phone and email rows keep their direct assignments, since only the app server writes to them here.

The properties belong to the activity instance, so a newly opened screen starts with both at null and cannot show values left by an earlier one. RxHelper.io_main probably delivers both callbacks on the main thread, as they already touch views, so I see no need for synchronization. MyFragment opens the screen through UserInfoActivity.start, and SettingActivityTest builds it directly with Robolectric. Neither has to change, because the new members are private. The opening comment does have to change, since it says that the last answer decides the rows.

A test should deliver the two replies in both orders and expect the same final text in txt_type and txt_dept. It should also cover a sign-in reply with a null org but a valid type, in both orders, so that the rows are shown to fall back independently. A last case where both servers leave the type null should expect "身份：" with nothing after it. Controlling the order probably needs a stubbed ApiService, and how to supply one through HttpManager still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile from two servers at once into the same layout. The app server's getUserInfo
  * fills every row and is saved with SpUtils.setUserInfo. getDgutUserInfo, sent the stored sign-in
- * token, saves its answer and overwrites the type and department rows. The two requests run side
- * by side, so whichever answers last decides those two rows.
+ * token, saves its answer and takes over the type and department rows. The two requests run side
+ * by side and may answer in either order, so the latest answer of each is kept and those two rows
+ * are always worked out from both: the sign-in server's value first, then the app server's.
  */
 package com.renmeria.module_main.activity
 
@@ -31,6 +32,12 @@
         }
     }
 
+    /** The app server's answer, or null until it arrives. */
+    private var appUserInfo: UserInfoBean? = null
+
+    /** The sign-in server's answer, or null until it arrives and for good if that request fails. */
+    private var dgutUserInfo: DgutUserInfoBean? = null
+
     override fun getActivityLayoutId(): Int = R.layout.activity_user_info
 
     override fun initData() {
@@ -54,8 +61,10 @@
                     SpUtils.setUserInfo(entity)
                     txt_name.text = "姓名：${entity.nickName}"
                     txt_number.text = "工号/学号：${entity.userName}"
-                    txt_type.text = "身份：${entity.dgutType}"
-                    txt_dept.text = "部门：${entity.dept?.deptName ?: ""}"
+                    // The sign-in server may have answered already, so these two rows are not
+                    // filled from this entity alone.
+                    appUserInfo = entity
+                    showTypeAndDept()
                     txt_phone.text = "手机：${entity.phonenumber}"
                     txt_email.text = "邮箱：${entity.email}"
                 }
@@ -76,10 +85,10 @@
                 override fun onCompleted(msg: String?, entity: DgutUserInfoBean?) {
                     entity ?: return
                     SpUtils.setDgutUserInfo(entity)
-                    // These rows switch to the sign-in server's type and org in place of the app
-                    // server's dgutType and deptName.
-                    txt_type.text = "身份：${entity.type}"
-                    txt_dept.text = "部门：${entity.org}"
+                    // The sign-in server's type and org take precedence over the app server's
+                    // dgutType and deptName, whichever answer comes first.
+                    dgutUserInfo = entity
+                    showTypeAndDept()
                 }
 
                 // Failures here are silent, and the rows keep whatever they showed.
@@ -88,6 +97,22 @@
             })
     }
 
+    /**
+     * Fills the type and department rows from the answers that have arrived so far. Each row
+     * chooses for itself: the sign-in server's value, then the app server's if that is null, and
+     * nothing after the label if both are null.
+     */
+    private fun showTypeAndDept() {
+        val type = dgutUserInfo?.type
+            ?: appUserInfo?.dgutType
+            ?: ""
+        val dept = dgutUserInfo?.org
+            ?: appUserInfo?.dept?.deptName
+            ?: ""
+        txt_type.text = "身份：$type"
+        txt_dept.text = "部门：$dept"
+    }
+
     override fun initEvent() {
         iv_back.singleClick { finish() }
     }
